Tiles in the background map can only ever be drawn as they appear in the tileset. Level art often needs the same tile mirrored, and today that means duplicating it in the tileset image. The stored tile value already keeps the id in its low 12 bits, leaving the bits above unused. Tiles should be able to carry a horizontal and/or vertical flip that is honoured when the buffer is painted, including tiles cut at the buffer edges. Existing maps that store plain tile ids must draw exactly as before. Callers need named flags (FLIP_X, FLIP_Y) to request a flip, and should be able to read a tile's id and flip back.

At present the tile map keeps one short per cell in tileIndices. setTile stores whatever int it is given, cast to short, and marks the buffer dirty. When a cell is painted, paintTiles masks the value with 0x0FFF and the comment says the low 12 bits are the tile id. Anything above bit 11 is thrown away. The drawRegion call always passes 0 as its transform, so every tile is drawn exactly as it sits in the tileset. If a level wants a mirrored wall or floor piece, the only option today is a second copy of that tile in the tileset image. On a device where the tileset is one of the largest images loaded, that is a poor trade.

The unused upper bits are an obvious place for flip information. A flip needs no extra per-cell array: adding a parallel byte array would cost memory on every map, including maps that never flip anything. The sprite side of the class already shows the encoding to follow. addEntity keeps only transform & 3 in spriteTransform and passes that straight to drawLayer.

Those two low bits of the MIDP transform constants happen to describe the pure flips. TRANS_NONE is 0, TRANS_MIRROR_ROT180 (a vertical flip) is 1, TRANS_MIRROR (a horizontal flip) is 2, and TRANS_ROT180 (both) is 3. If bit 12 of the stored value means vertical flip and bit 13 means horizontal flip, then (value >> 12) & 3 is exactly the transform drawRegion wants. No lookup table is needed.

So I define two public flags, FLIP_X = 0x2000 and FLIP_Y = 0x1000. A caller ORs them into the tile id handed to setTile, for example setTile(c, r, 5 | FLIP_X). Next to them go two private constants: TILE_ID_MASK (0x0FFF) and TILE_FLIP_SHIFT (12). The mask replaces the literal in paintTiles, so the meaning of the bits is written down in one place. I also correct the field comment on tileIndices and the class comment, which otherwise describe the values as plain ids. Bits 14 and 15 stay unused and are still ignored, since both the mask and the & 3 after the shift drop them.

I leave out the quarter-turn rotations on purpose. The cells can be non-square: cellWidth and cellHeight are set separately in init. A 90 degree turn would swap the drawn width and height, and the tile would then no longer fill its cell. The two flips keep the size the same, so the whole cell-clipping scheme in paintTiles stays valid.

The real work is in paintTiles, and the subtle part is partial tiles. The loop computes tileX and tileY, which are how much is cut off the left and top when the tile is in the first column or row of the region. It also computes cutRight and cutBottom for the last column and row. The visible destination part of a tile covers columns tileX up to cellWidth - cutRight, and rows tileY up to cellHeight - cutBottom. Unflipped, the source region starts tileX and tileY into the tile.

With a horizontal mirror, destination column c shows source column cellWidth - 1 - c. So the visible columns tileX to cellWidth - cutRight - 1 come from source columns cutRight to cellWidth - tileX - 1, and the source x offset becomes cutRight instead of tileX. The vertical case is the same with cutBottom in place of tileY. The width and height passed to drawRegion do not change, and neither does the destination point, because a flip keeps the region's size. With the TOP | LEFT anchor, the flipped region lands where the unflipped one did.

Here is a concrete case. Take 8 pixel cells and a region whose left edge is 3 pixels into a tile, so sx = 3, and suppose that tile is not also the right-most column, so cutRight = 0. The tile is drawn 5 pixels wide at dx + 3. Today that reads source columns 3 to 7, whether or not the caller set 0x2000. With the flag set, it will read source columns 0 to 4 with TRANS_MIRROR, so the destination shows source columns 4, 3, 2, 1, 0. These are exactly the five right-hand pixels of the mirrored tile. If the same tile were also the right-most column with cutRight = 2, the width would be 3. The mirrored source would then start at column 2 and cover columns 2 to 4, which is again the correct slice of the mirrored image.

This slicing has to be right because the buffer is painted piecewise. updateScroll paints only the newly exposed columns and rows, and paintRegion splits them again at the buffer's wrap edges. One flipped tile can therefore be drawn in two or more pieces over several frames. If the pieces took their source slices from the wrong side, a visible seam would appear inside the tile. Taking the cut from the opposite edge is what keeps those pieces consistent with one another.

Existing behaviour is preserved. GameScreen and the sprite test pass plain ids through setTile. For them, bits 12 and 13 are zero, the transform is 0 and srcX and srcY equal tileX and tileY, so the drawRegion arguments are identical to today's. A cell holding only flag bits, such as FLIP_X with id 0, still masks to 0 and is skipped as empty. The dropImage path still draws nothing, and I only compute the transform inside the branch that draws.

For callers I add a second setTile that takes a draw transform, in the same style as addEntity. It keeps only the low two bits of the transform, as addEntity does, so a Sprite.TRANS_MIRROR value can be passed straight through without the caller knowing the bit layout. It masks the id to 12 bits and delegates to the existing setTile, so the dirty flag is still set in one place. I also add getTile, which returns the id without the flags, and getTileFlip, which returns just the flag bits. Without these, toggling a flip on an existing cell would mean keeping a second copy of the map outside the class. The doc of the original setTile now says the flags may be ORed into the value.

A test should paint a small map with a tile whose left half and right half differ. It should set the tile with FLIP_X and check the mirrored pixels in the output. It should then scroll by a few pixels so the tile is cut at the buffer edge and drawn in two pieces, and check the result matches a full mirrored draw. It should repeat this with FLIP_Y and with both flags, which is the TRANS_ROT180 case. It should also check that getTile and getTileFlip return the id and flags separately, and that a map set only with plain ids paints the same pixels as before.

@@ -6,9 +6,31 @@
  * visible area is drawn into an off-screen {@link #buffer} image that wraps
  * around at its edges; only newly exposed rows and columns are redrawn when the
  * offset changes, and the buffer is composited to the screen in up to four parts.
+ * <p>
+ * Each map cell holds a tile id in its low 12 bits; the {@link #FLIP_X} and
+ * {@link #FLIP_Y} flags may be combined with the id to mirror the tile.
  */
 public final class TiledBackground
 {
+    /**
+     * Tile flag: mirror the tile horizontally. Combine with the tile id passed
+     * to {@link #setTile(int, int, int)}; may be combined with {@link #FLIP_Y}.
+     */
+    public static final int FLIP_X = 0x2000;
+
+    /**
+     * Tile flag: flip the tile vertically. Combine with the tile id passed to
+     * {@link #setTile(int, int, int)}; may be combined with {@link #FLIP_X}.
+     */
+    public static final int FLIP_Y = 0x1000;
+
+    // low 12 bits of a stored tile value are the tile id
+    private static final int TILE_ID_MASK = 0x0FFF;
+
+    // the flip flags shifted down by this amount give the draw transform:
+    // FLIP_Y = 1 (TRANS_MIRROR_ROT180), FLIP_X = 2 (TRANS_MIRROR), both = 3 (TRANS_ROT180)
+    private static final int TILE_FLIP_SHIFT = 12;
+
     // --- configuration ---
     private final boolean  buffered;      // true = render to off-screen buffer
     private final int      viewWidth;     // buffer width (viewport width)
@@ -32,7 +54,7 @@
     // --- tile map ---
     private int            mapWidth;      // map size in cells
     private int            mapHeight;
-    private short[]        tileIndices;   // [mapHeight][mapWidth] 1..n tile ids, 0=empty
+    private short[]        tileIndices;   // [mapHeight][mapWidth] 1..n tile ids, 0=empty, plus FLIP_X/FLIP_Y
     private char[]         tileNames;     // unused
     private Image          tilesetImage;
     private char[]         tileSourceX;   // source x of each tile in the tileset
@@ -255,7 +277,7 @@
         // not currently used
     }
 
-    // render the tiles which intersect a buffer region
+    // render the tiles which intersect a buffer region, applying each tile's flip
     private void paintTiles(Graphics graphics, int ox, int oy, int dx, int dy, int dw, int dh)
     {
         // tiles are drawn from the bottom-right tile backwards
@@ -278,7 +300,8 @@
         {
             for (int col = colSpan; col >= 0; --col)
             {
-                int tile = tileIndices[i--] & 0x0FFF; // low 12 bits are the tile id
+                int value = tileIndices[i--];
+                int tile = value & TILE_ID_MASK; // low 12 bits are the tile id
                 if (tile > 0)
                 {
                     // tile ids are stored one-based
@@ -290,9 +313,15 @@
                     if (row == rowSpan) cutBottom = overBottom;
                     if (!dropImage) // draw the visible part of the tile
                     {
-                        graphics.drawRegion(tilesetImage, tileSourceX[tile] + tileX, tileSourceY[tile] + tileY,
+                        // the flip flags give the draw transform directly
+                        int transform = (value >> TILE_FLIP_SHIFT) & 3;
+                        // a flipped tile shows the opposite edge of its source,
+                        // so the part cut from the source swaps sides
+                        int srcX = ((value & FLIP_X) != 0) ? cutRight : tileX;
+                        int srcY = ((value & FLIP_Y) != 0) ? cutBottom : tileY;
+                        graphics.drawRegion(tilesetImage, tileSourceX[tile] + srcX, tileSourceY[tile] + srcY,
                                 cellWidth - tileX - cutRight, cellHeight - tileY - cutBottom,
-                                0, dx + tileX, dy + tileY, Graphics.TOP | Graphics.LEFT);
+                                transform, dx + tileX, dy + tileY, Graphics.TOP | Graphics.LEFT);
                     }
                 }
                 dx -= cellWidth;
@@ -365,13 +394,39 @@
         visibleFlags = null;
     }
 
-    /** Sets a tile in the map at the supplied grid position to the given tile index (0 = empty). */
+    /**
+     * Sets a tile in the map at the supplied grid position to the given tile index (0 = empty).
+     * The index may be combined with {@link #FLIP_X} and/or {@link #FLIP_Y} to mirror the tile.
+     */
     public void setTile(int x, int y, int tile)
     {
         // set the tile
         tileIndices[(y * mapWidth) + x] = (short) tile;
         // ask for repaint
         dirty = true;
+    }
+
+    /**
+     * Sets a tile in the map at the supplied grid position to the given tile index (0 = empty)
+     * drawn with a transform, using the same values as {@link #addEntity}. As for sprites only
+     * the low two bits are used, giving no flip, a vertical flip (TRANS_MIRROR_ROT180), a
+     * horizontal flip (TRANS_MIRROR) or both (TRANS_ROT180).
+     */
+    public void setTile(int x, int y, int tile, int transform)
+    {
+        setTile(x, y, (tile & TILE_ID_MASK) | ((transform & 3) << TILE_FLIP_SHIFT));
+    }
+
+    /** Returns the tile index at the supplied grid position (0 = empty), without any flip flags. */
+    public int getTile(int x, int y)
+    {
+        return tileIndices[(y * mapWidth) + x] & TILE_ID_MASK;
+    }
+
+    /** Returns the flip flags ({@link #FLIP_X}, {@link #FLIP_Y}) of the tile at the supplied grid position. */
+    public int getTileFlip(int x, int y)
+    {
+        return tileIndices[(y * mapWidth) + x] & (FLIP_X | FLIP_Y);
     }
 
     /** Allocates a sprite list ready for sprites to be added. */
